The connection-status listener channel treats two broken calls as if they had worked. If the incoming transaction carries no status int after the interface token, the receiving side still calls onStatusChanged, with a status of 0 that nobody sent. If the remote binder does not handle the status transaction at all, the sending proxy returns normally as though the status had been delivered. Both cases should fail loudly on the caller's side instead: a truncated payload should come back as an argument error, and an unhandled transaction as a remote failure. Listeners should only ever see statuses that were actually sent.

Stub.onTransact handles transaction 1 by enforcing the interface token, calling data.readInt() and passing the result straight to onStatusChanged. Parcel.readInt does not complain when the parcel is exhausted. It returns 0. A transaction that carries the right token but no int, or only part of one, therefore reaches the listener as status 0. Zero is an ordinary int that a listener will probably map onto some real connection state, so the bogus call is indistinguishable from a genuine one.

On the sending side, Proxy2.onStatusChanged calls remote.transact(1, ...). When that returns false, the only thing in the branch is a dead local, int defaultCode = Stub.DEFAULT_CODE, which does nothing. Execution then falls through to _reply.readException(). The reply parcel is empty, so its exception code reads as 0, and readException returns as if the Stub had written writeNoException. A caller that talks to a binder which does not understand transaction 1 is told the status was delivered, although no listener ran.

For the receiving side, the check belongs after enforceInterface and before readInt. At that point data.dataAvail() tells me how many bytes are left, and an int needs four. I want the caller to learn about the problem rather than have it swallowed, so instead of returning false I write an exception into the reply. Returning false would make it look like an unknown transaction. Parcel.writeException supports IllegalArgumentException, and the proxy's readException rethrows it as such. I still return true, because the transaction was recognised and the reply is well formed.

I put the size check in a small static helper on Stub, hasStatus. I also add a package-level constant for the four bytes, so the number is named once and the message can quote it. DEFAULT_CODE stays public and unchanged, because other code may refer to it even once the proxy stops reading it.

For the sending side, the dead branch becomes a throw of RemoteException with a message saying the remote end did not handle the status transaction. onStatusChanged already declares RemoteException, so callers already have to deal with it and no signature changes. I considered falling back to some default implementation, as the DEFAULT_CODE name hints. Nothing in this interface supplies one, though, and inventing a fallback would still hide the lost delivery. Throwing is the honest outcome. The throw sits inside the try, so the finally still recycles both parcels.

Two examples. First, a proxy call with status 3. The proxy writes the token and then the int, so after enforceInterface there are four bytes left. hasStatus passes, readInt gives 3, and onStatusChanged(3) runs exactly as today. Second, a parcel that holds only the token. Today dataAvail is 0, readInt yields 0, and the listener receives onStatusChanged(0). With the check, the listener is not called. The reply carries an IllegalArgumentException whose message says 0 bytes are left and 4 are needed, and the proxy's readException throws that to the caller. For a binder whose onTransact returns false for code 1, today's proxy returns normally, and the new one throws RemoteException.

The local path is a deliberate edge case. asInterface returns the Stub itself when the binder lives in this process, so those calls never build a parcel and never pass through the size check. That is fine, because a direct Java call cannot have a truncated int. I am amending the asInterface comment to say so, so that nobody expects the check to apply there. Extra trailing bytes after the int are left alone. They do not corrupt the status, and rejecting them could break a sender that appends data in a compatible way.

The wire format does not change. The proxy writes the same token and int, the Stub reads the same token and int, and the descriptor reply for INTERFACE_TRANSACTION is untouched. Well-formed traffic behaves byte for byte as before. Only malformed or unhandled traffic now surfaces an exception where it used to pass silently. The comment above readException claims it returns normally after writeNoException. That stays true, but I extend it to mention the new argument error. The class header comment gains a sentence describing both rejections.

A test should cover four cases. First, a Stub transacted with a parcel holding only the token does not call onStatusChanged, and its reply makes readException throw IllegalArgumentException. Second, a parcel with two bytes after the token behaves the same way. Third, a Proxy2 wrapped around a binder whose transact returns false throws RemoteException and still recycles its parcels. Fourth, a normal round trip of a value such as 3, or a negative value such as -1, still delivers that exact value, since negative ints are valid payloads and must not trip the size check.

I also need to confirm that whoever catches RemoteException from this listener can cope with it appearing in the unhandled-transaction case. Callers are probably already wrapping the call, because the method has always declared the exception. The IllegalArgumentException from a truncated payload is unchecked. Only a malformed sender can trigger it, which is the point: the sender learns of its own mistake instead of the listener acting on a status that was never sent.

@@ -3,7 +3,10 @@
  * registers itself under the descriptor string, and its onTransact turns transaction 1 into a call
  * to onStatusChanged. asInterface returns the object itself when the binder lives in this process.
  * Otherwise it wraps the binder in Proxy2, which marshals the int, sends transaction 1 and waits
- * for the reply.
+ * for the reply. A transaction whose payload is too short to hold the int is answered with an
+ * IllegalArgumentException instead of reporting a status of 0, and a remote end that does not
+ * handle transaction 1 makes the proxy throw a RemoteException instead of returning as if the
+ * status had been delivered.
  */
 package io.rong.imlib;
 
@@ -19,13 +22,17 @@
   public static abstract class Stub extends Binder implements ConnectionStatusAidl {
     public static final int DEFAULT_CODE = 0;
 
+    // Bytes Parcel.writeInt puts on the wire for the status value.
+    static final int STATUS_SIZE = 4;
+
     public Stub() {
       this.attachInterface(this, "io.rong.imlib.IConnectionStatusListener");
     }
 
     /**
      * A null binder yields null. The descriptor lookup succeeds only for a same-process Stub, so
-     * calls on that object skip marshalling.
+     * calls on that object skip marshalling, and with it the payload check in onTransact, which a
+     * direct call cannot fail.
      */
     public static ConnectionStatusAidl asInterface(IBinder obj) {
       if (obj == null) {
@@ -40,10 +47,24 @@
       return this;
     }
 
+    /**
+     * Whether enough bytes remain after the interface token for the status int. Parcel.readInt
+     * returns 0 on an exhausted parcel, which would otherwise pass for a real status.
+     */
+    static boolean hasStatus(Parcel data) {
+      return data.dataAvail() >= STATUS_SIZE;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
         case 1:
           data.enforceInterface("io.rong.imlib.IConnectionStatusListener");
+          if (!hasStatus(data)) {
+            // Report the truncated payload to the caller instead of inventing a status of 0.
+            reply.writeException(new IllegalArgumentException("status payload missing: "
+                + data.dataAvail() + " bytes left, " + STATUS_SIZE + " needed"));
+            return true;
+          }
           int status = data.readInt();
           this.onStatusChanged(status);
           reply.writeNoException();
@@ -78,11 +99,13 @@
           _data.writeInterfaceToken("io.rong.imlib.IConnectionStatusListener");
           _data.writeInt(status);
           if (!this.remote.transact(1, _data, _reply, 0)) {
-            int defaultCode = Stub.DEFAULT_CODE;
+            // The remote end does not know transaction 1, so the reply is empty and reading it
+            // would report success although onStatusChanged never ran.
+            throw new RemoteException("remote end did not handle the status transaction");
           }
 
-          // Rethrows here any exception the Stub recorded; after writeNoException it returns
-          // normally.
+          // Rethrows here any exception the Stub recorded, including the IllegalArgumentException
+          // for a truncated payload; after writeNoException it returns normally.
           _reply.readException();
         } finally {
           _reply.recycle();
